A lambda step can tell callers what its body captures from outside, but not which of its own parameters the body actually reads. Code that executes or rewrites lambdas has to walk the body by hand to find out whether an argument matters, for example to avoid binding or computing values that are ignored. The lambda should be able to list the parameters its body reads and the ones it never reads, in declaration order. It should also answer the question for a single position. A parameter returned directly counts as read, and an empty body reads nothing.

Today the lambda step offers two views of its body. getChildren returns the body steps themselves. children returns what the body pulls in from outside. It builds a set of body steps plus parameters, flattens the inputs of every body step, removes duplicates and drops anything in that set. That answers "what does this lambda capture", but the complementary question, "which of my parameters does the body touch", has no answer on the class. Anything that executes a lambda, such as the step executor that takes the parameters, the invocation and the last step, or a rewriter that rebuilds lambdas through setBlock, would have to repeat that flattening to learn whether an argument is needed.

The information is already close at hand. The inputs of body steps are exactly what children computes before filtering. So I want a single private helper that returns the distinct inputs of all body steps in first-use order. children then filters that list exactly as it does now: the same LinkedHashSet of body steps plus parameters, the same lambda in the filter, the same collector. Its result does not change in content or order. For a body [s1 = f(p, c)] with parameter p, the distinct inputs are [p, c], and children still gives [c].

There is a subtlety in what "reads a parameter" means. validateBlock tests parameters.contains(result), where result is the last body step. So a parameter can appear in the block as a step in its own right, which is how a lambda returns its argument unchanged. If I only looked at the inputs of body steps, a lambda (a, b) -> a whose body is just [a] would report a as unused. That is wrong, and an executor that trusted it would skip binding the very value it returns. The read set therefore has to be the body steps together with their inputs. A parameter counts as used if it is in either.

I considered reusing the escapee computation in validateBlock, which also flattens body-step inputs. I am leaving it alone. It keeps duplicates, and its assertion message prints the remaining list. Switching it to the distinct helper would change that message text for bodies that use the same outside step twice. It also only runs for non-void lambdas. The new queries must work for void lambdas too, because a void lambda can equally ignore an argument.

The public surface is three methods placed next to getParameters. The first returns the read parameters as an ImmutableList in declaration order, matching the type getParameters already returns, so callers can treat both lists the same way. The second returns the complement, also in declaration order. The third answers for one position. It uses parameters.get, so a position outside the list throws IndexOutOfBoundsException instead of quietly answering false. An executor asking about an argument slot that does not exist is a bug worth surfacing. I build the lists by filtering the parameters stream and passing the collected list to ImmutableList.copyOf. That uses only calls the file already makes. For the read set I use a HashSet, which relies on Step equality and hashing just as the existing LinkedHashSet in children already does. That needs two new java.util imports.

Edge cases. An empty body gives an empty read set, so every parameter is unused. That is the natural answer, and unlike getLastStep it needs no non-empty assertion. A lambda with no parameters returns two empty lists, and any position throws. If two parameters compare equal, both are reported together as used or unused, because membership goes through the same contains check as children. That is consistent with how the class already treats parameters in sets.

Two examples. With parameters (p, q) and body [s1 = f(p, c)], the read set is {s1, p, c}. The used list is [p], the unused list is [q], position 0 is used and position 1 is not, and children is still [c]. With parameters (a, b) and body [a], the read set is {a}. The used list is [a] and the unused list is [b], even though no body step has a as an input.

Nothing existing changes behaviour. The constructor, setBlock, validateBlock, equalsWith, hashDepth and toString are untouched. The queries are computed on each call rather than cached, so they stay correct after setBlock replaces the body. Caching would need invalidation in setBlock for very little gain. The comment inside children currently says children are kept "once each, in first-use order". Once the flattening and de-duplication move into the helper, I reword it to talk about body inputs, and I give the helper its own one-line description. The file's header comment describes children and getChildren, so I extend it with a sentence about the new parameter queries to keep it accurate.

Tests should pin down several things. A body that reads one of two parameters through a step input reports the split correctly. A lambda whose last step is a parameter reports that parameter as used. An empty-bodied lambda reports all parameters unused. The single-position query throws for an index equal to the parameter count. A regression check keeps children returning exactly the captured steps in first-use order, as the existing build test already expects an empty list for a self-contained lambda.

@@ -4,7 +4,8 @@
  * validateBlock, whose assertions check that a returned parameter implies a parameter-only body,
  * that a non-void result fits the return type, and that body steps use only parameters or other
  * body steps. children reports what the body uses from outside, while getChildren reports the body
- * itself.
+ * itself. getUsedParameters and getUnusedParameters report which parameters the body reads, where
+ * a parameter that is itself a body step counts as read.
  */
 package com.zalviren.tir.expr;
 
@@ -19,9 +20,11 @@
 import com.zalviren.tir.types.TypeUtils2;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LambdaExpr extends Step implements NodeList {
@@ -97,6 +100,33 @@
     return parameters;
   }
 
+  /**
+   * Parameters the body reads, in declaration order. A parameter counts as read when it is an
+   * input of a body step or is itself a body step, as when the lambda returns it. An empty body
+   * reads no parameter.
+   */
+  public final ImmutableList<ArgumentExpr> getUsedParameters() {
+    Set<Step> read = new HashSet<>(block.getChildren());
+    read.addAll(bodyInputs());
+    return ImmutableList.copyOf(
+        parameters.stream().filter(read::contains).collect(Collectors.toList()));
+  }
+
+  /** Parameters the body never reads, in declaration order. */
+  public final ImmutableList<ArgumentExpr> getUnusedParameters() {
+    List<ArgumentExpr> used = getUsedParameters();
+    return ImmutableList.copyOf(
+        parameters.stream().filter(p -> !used.contains(p)).collect(Collectors.toList()));
+  }
+
+  /**
+   * Whether the body reads the parameter at the given position; throws
+   * IndexOutOfBoundsException for a position outside the parameter list.
+   */
+  public final boolean isParameterUsed(int index) {
+    return getUsedParameters().contains(parameters.get(index));
+  }
+
   @Override
   public final List<Step> getChildren() {
     return block.getChildren();
@@ -109,15 +139,21 @@
   /** Steps used by the body that are neither body steps nor parameters. */
   @Override
   public List<Step> children() {
-    // The local set, which shadows the field name, holds body steps plus parameters; children not
-    // in it are kept once each, in first-use order. For a body [s1 = f(p, c)] with parameter p the
+    // The local set, which shadows the field name, holds body steps plus parameters; body inputs
+    // not in it are kept, in first-use order. For a body [s1 = f(p, c)] with parameter p the
     // result is [c].
     LinkedHashSet<Step> parameters = new LinkedHashSet<>(block.getChildren());
     parameters.addAll(this.parameters);
+    return bodyInputs().stream()
+        .filter(o -> { if (!parameters.contains(o)) return true; else return false; })
+        .collect(Collectors.toList());
+  }
+
+  /** Inputs of every body step, each kept once, in first-use order. */
+  private List<Step> bodyInputs() {
     return block.getChildren().stream()
         .flatMap(e -> e.children().stream())
         .distinct()
-        .filter(o -> { if (!parameters.contains(o)) return true; else return false; })
         .collect(Collectors.toList());
   }
 
